The icon navigation module has no way to show a corner badge on an icon, such as a "New" label, a count, or a plain red dot. Today each entry only carries its icon, title, link, privilege type and invented flag. The style tree only knows the icon height and the title text settings. Operators who want to point users at a fresh entry have nothing to set in the page JSON. The model should be able to hold an optional badge for each entry, and one shared badge style for the module. Pages that define no badge must behave exactly as they do now.

The model for module 20013 is a plain holder with two trees. The data tree has a DataEntity with a list of ImageEntity, and each entry has icon, title, link, privilegeType and the inventedItem flag. The style tree has a StyleEntity that joins the shared ContainerStyleEntity and ItemStyleEntity with two module-only classes. IconEntity holds a single height int. TitleEntity holds the color string, the font size and the two paddings. Nothing in either tree can say that an entry should carry a marker over its icon. The page JSON has nowhere to put one.

That gap is the whole problem. A corner badge is the usual way an icon grid draws attention to one entry. It can be a short text like "New" or "Hot", a number, or just a dot. Without it in the model, neither view for this module has anything to draw. Both views probably read the model only through these getters, since they cast to Cms4Model20013 and walk getData().getList() and getStyle().getIcon() and getTitle(). So the model is the first place the feature has to exist.

I keep the two halves apart, the same way the file already splits content from looks. What an entry says belongs to the data tree. How every badge in the module is drawn belongs to the style tree. In the data tree, ImageEntity gets a badge field typed as a new nested BadgeEntity. It holds a text string and a dot boolean. In the style tree, StyleEntity gets its own badge field typed as a second nested BadgeEntity. That one holds color and backgroundColor as raw strings, plus fontSize, cornerRadius, offsetTop and offsetRight as plain ints.

I considered putting flat fields straight onto ImageEntity, such as a badge text and a badge dot flag next to inventedItem. That would work, but it loses the clear "no badge" state. With a nested object, a missing badge is simply getBadge() returning null. The view can then skip the badge with one check instead of testing an empty text and a false flag together. The nested form also mirrors how the style tree already nests IconEntity and TitleEntity, so both trees read alike.

I also considered putting the badge look into TitleEntity, or into the shared ItemStyleEntity. TitleEntity describes the title text under the icon, and a badge sits over the icon's corner, so mixing them would blur what each class means. ItemStyleEntity is shared with other modules. Badge-only fields there would leak into siblings that never draw a badge. A class nested in this module's StyleEntity keeps the change local, just as IconEntity and TitleEntity are.

The two new classes share the simple name BadgeEntity, but they live in different enclosing classes, so Java keeps them apart. Inside ImageEntity the name resolves to the data one, and inside StyleEntity it resolves to the style one. The views already spell out nested types in full, such as Cms4Model20013.DataEntity.ImageEntity and Cms4Model20013.StyleEntity.TitleEntity. Writing Cms4Model20013.DataEntity.ImageEntity.BadgeEntity and Cms4Model20013.StyleEntity.BadgeEntity fits that habit. Giving the style class the same short name as its field also matches how icon maps to IconEntity and title to TitleEntity.

The classes stay free of logic, as the header comment promises. There is no helper that decides whether a badge is visible, and no precedence between text and dot. When both a text and a true dot are set, the data BadgeEntity keeps both as given, and its comment says the choice is left to the view. A "has badge" method is tempting, but it would be the first behaviour in these classes and would break the comment's claim. The rule belongs with the drawing code that also picks fallback colors.

Defaults follow the file's existing pattern, and I state them in the new comments. The data badge is null until setBadge runs. Its text is null and its dot is false until set. The style badge is null when the page JSON has no badge style. Its two colors are null and its four ints are 0 until set. As with TitleEntity's color, the strings stay raw, and turning them into colors is left to the reader. The offsets are described as measured from the icon's top right corner, so a view and the page editor agree on what 0 means.

Take an entry whose JSON holds icon, title and link and also "badge": {"text": "New"}. Under the present lines the model has no badge property, so that key is probably dropped by the JSON mapper. The entry comes out with only icon, title and link. Under the new lines, getBadge() returns an object whose getText() is "New" and whose isDot() is false. The other fields are unchanged. An entry with "badge": {"dot": true} gives getText() null and isDot() true.

For the style side, take "badge": {"fontSize": 10, "backgroundColor": "#FF3B30"}. With the new lines, getStyle().getBadge() returns an object with fontSize 10 and backgroundColor "#FF3B30". Its color is null, and cornerRadius, offsetTop and offsetRight are 0. Today the same JSON leaves StyleEntity with only container, item, icon and title, and the badge settings are lost.

Backward compatibility matters most here, because saved pages already exist. Every new property is optional and defaults to null, false or 0. JSON without any badge key fills the model exactly as before. Every current getter still returns what it returns today. The horizontal and vertical views keep compiling unchanged, since they only touch getData, getList, getStyle, getIcon, getTitle, getContainer and getColumn, and none of those signatures change. The list order, the inventedItem flag and the module id from CmsBaseModel are untouched.

The comments need care. The file header lists what each tree holds, so I rewrite it to say that entries may carry a badge and that the style tree adds a shared badge style. It should still say that all fields start empty and that views must handle missing parts. The class Javadoc for Cms4Model20013 names the contents of the module, so it gains the badge as well. The existing comments on inventedItem, on TitleEntity's color and on the paddings stay true, so I leave them as they are.

A test should pin down a few things. A fresh ImageEntity returns null from getBadge. A fresh data BadgeEntity has null text and a false dot. A fresh style BadgeEntity has null colors and zero ints. Each setter round-trips its value. It is also worth parsing a stored page JSON without badges, with whatever mapper the template loader uses, to confirm every existing field comes out identical and both badge getters return null. Parsing the example JSON above should then give the values I listed.

Drawing the badge in both views is the next step, and it rests on these getters. This change stays inside the model, so the page JSON can carry badges and the views can read them without further reshaping.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon navigation module as two separate trees filled from the page JSON: data, with one
- * ImageEntity per icon, and style. The style tree combines the shared container and item styles
- * with icon and title settings used only by this module. The classes have no logic of their own.
+ * ImageEntity per icon, and style. An ImageEntity may carry an optional corner badge, either a short
+ * text or a plain dot. The style tree combines the shared container and item styles with icon, title
+ * and badge settings used only by this module. The classes have no logic of their own.
  * Every field stays null, zero or false until its setter runs, so a view reading the model must
  * handle any missing part. The view type comes from CmsBaseModel, which returns the module id.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The icon navigation module (20013): icon entries with titles and links, and the icon, title and container style.
+ * The icon navigation module (20013): icon entries with titles, links and optional corner badges, and the icon,
+ * title, badge and container style.
  */
 @CmsModule(value = "20013")
 public class Cms4Model20013 extends CmsBaseModel {
@@ -65,6 +67,11 @@
              * A plain flag, false unless set; this class gives it no behaviour.
              */
             private boolean inventedItem;
+            /**
+             * The corner badge drawn over this icon. Stays null when the entry carries none, which is
+             * the case for every entry whose page JSON has no badge.
+             */
+            private BadgeEntity badge;
 
             public String getIcon() {
                 return icon;
@@ -104,6 +111,45 @@
 
             public void setInventedItem(boolean inventedItem) {
                 this.inventedItem = inventedItem;
+            }
+
+            public BadgeEntity getBadge() {
+                return badge;
+            }
+
+            public void setBadge(BadgeEntity badge) {
+                this.badge = badge;
+            }
+
+            /**
+             * The badge content for one icon: a short text such as a count or a label, or a plain dot
+             * when dot is true. Both are kept exactly as set; which one is shown when both are present
+             * is left to the view that reads them.
+             */
+            public static class BadgeEntity {
+
+                private String text;
+                /**
+                 * A plain flag, false unless set.
+                 */
+                private boolean dot;
+
+                public String getText() {
+                    return text;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
+                }
+
+                public boolean isDot() {
+                    return dot;
+                }
+
+                public void setDot(boolean dot) {
+                    this.dot = dot;
+                }
+
             }
 
         }
@@ -120,6 +166,11 @@
         private ItemStyleEntity item;
         private IconEntity icon;
         private TitleEntity title;
+        /**
+         * Shared by every badge in the module. Stays null when the page JSON has no badge style, so a
+         * view drawing a badge needs its own fallback values.
+         */
+        private BadgeEntity badge;
 
         public ContainerStyleEntity getContainer() {
             return container;
@@ -151,6 +202,14 @@
 
         public void setTitle(TitleEntity title) {
             this.title = title;
+        }
+
+        public BadgeEntity getBadge() {
+            return badge;
+        }
+
+        public void setBadge(BadgeEntity badge) {
+            this.badge = badge;
         }
 
         public static class IconEntity {
@@ -217,6 +276,73 @@
 
         }
 
+        public static class BadgeEntity {
+
+            /**
+             * Both colors are kept as raw strings, like the title color. Turning them into colors is
+             * left to the view that reads them.
+             */
+            private String color;
+            private String backgroundColor;
+            /**
+             * The font size, corner radius and both offsets are plain ints, each 0 when not set. The
+             * offsets place the badge relative to the top right corner of the icon.
+             */
+            private int fontSize;
+            private int cornerRadius;
+            private int offsetTop;
+            private int offsetRight;
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            public String getBackgroundColor() {
+                return backgroundColor;
+            }
+
+            public void setBackgroundColor(String backgroundColor) {
+                this.backgroundColor = backgroundColor;
+            }
+
+            public int getFontSize() {
+                return fontSize;
+            }
+
+            public void setFontSize(int fontSize) {
+                this.fontSize = fontSize;
+            }
+
+            public int getCornerRadius() {
+                return cornerRadius;
+            }
+
+            public void setCornerRadius(int cornerRadius) {
+                this.cornerRadius = cornerRadius;
+            }
+
+            public int getOffsetTop() {
+                return offsetTop;
+            }
+
+            public void setOffsetTop(int offsetTop) {
+                this.offsetTop = offsetTop;
+            }
+
+            public int getOffsetRight() {
+                return offsetRight;
+            }
+
+            public void setOffsetRight(int offsetRight) {
+                this.offsetRight = offsetRight;
+            }
+
+        }
+
     }
 
 }
